The sticker picker only opens on the watermark's category when the stored name is spelled exactly like one of its own entries. A category that differs just in letter case or in spacing is treated as unknown, and the sheet opens on the first category instead. It should open on the category that is evidently meant, so people needn't hunt for it. Exact names and truly unknown ones should behave as today.

When the category slot reads empty, showStickerPicker decides the starting category with a single test: categories.contains(selectedCategory). If that holds, the requested string goes into the state; otherwise the first list entry does. List.contains on strings is strict equality, so a one-letter case difference or a missing space gets the same answer as a name that means nothing. The caller in the editor passes the watermark's current category straight from its state, so whatever spelling the watermark carries is what gets tested.

Take "Barbed Wire" as an entry of the list. Today "Barbed Wire" opens on itself, while "barbed wire" and "BarbedWire" both fail the test and open on whatever entry comes first. With the new lookup all three open on "Barbed Wire". A name like "Spaceships", assuming no entry resembles it, fails both the exact test and the loose one, and still lands on the first entry.

I want the lookup to return the entry from the list, not the string that was asked for. The state is what the rest of the sheet works from, and the chip highlighting and the sticker loading probably compare or use that value literally, so storing "barbed wire" would likely leave nothing selected or nothing loaded. That is why simply loosening the condition in the existing ternary isn't enough: its true branch hands back the caller's spelling. A small private method that returns the matching entry keeps the slot code to one expression. I could instead normalise the category where the editor makes its call, but then the picker would still be strict for any other caller, and the list it has to match against belongs to the picker.

The exact test stays first, so a correctly spelled name can never be captured by an earlier entry that merely looks similar once spaces are removed. If several entries did collapse to the same text, the first in list order would win for an inexact name. I ignore only case and the space character; underscores, hyphens and plurals stay significant, because guessing further could open the wrong category. An empty category only matches an entry that is itself blank, so in practice it keeps falling back. The lookup runs only while the slot is empty, so it doesn't disturb a category the user has since chosen in the sheet. It also doesn't write anything back to the watermark. The comment beside the editor's call says the fallback applies if the category is not in the list, which stops being true, so it needs rewording.

A test should pin down four cases: an exact name, a name differing in case, a name differing in spaces, and an unknown name. For the second and third it should check that the state holds the list's spelling and not the requested one, since that is the easiest part to lose later.

@@ -126,9 +126,9 @@
         Object categorySlot = ComposerCache.nextGroupSlot(composer, false, -74821899);
         RuntimeToken policy = RuntimeToken.DEFAULT_POLICY;
         if (categorySlot == empty) {
-            // Unknown categories fall back to the first one in the list.
-            categorySlot = StateFactory.createState(
-                    categories.contains(selectedCategory) ? initialCategory : (String) ListUtils.first(categories), policy);
+            // Near spellings resolve to the list's own entry; unknown categories fall back to the
+            // first one in the list.
+            categorySlot = StateFactory.createState(matchCategory(categories, initialCategory), policy);
             composer.storeSlot(categorySlot);
         }
         ValueState categoryState = (ValueState) categorySlot;
@@ -154,6 +154,25 @@
             // state value, and passes 4 as its variant.
             restartScope.block = new RestartLambda(context, selectedCategory, onDismiss, onStickerSelected, changed, 4);
         }
+    }
+
+    /**
+     * Finds the list entry meant by the requested category. An exact match wins; otherwise case
+     * and spaces are ignored, so "barbed wire" or "BarbedWire" finds "Barbed Wire". The entry is
+     * returned in the list's spelling, and the first entry is returned when nothing matches.
+     */
+    private static String matchCategory(List categories, String requested) {
+        if (categories.contains(requested)) {
+            return requested;
+        }
+        String wanted = requested.replace(" ", "");
+        for (Object entry : categories) {
+            String category = (String) entry;
+            if (category.replace(" ", "").equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return (String) ListUtils.first(categories);
     }
 
     /**
@@ -627,7 +646,8 @@
         composer.endGroup(false);
         composer.beginGroup(-243824463);
         // The sticker sheet reuses showStickerPicker with the watermark's current category, so the
-        // sheet's fallback applies if that category is not in its list.
+        // sheet's fallback applies only if no entry in its list matches that category, ignoring
+        // case and spaces.
         if ((Boolean) stickerPickerVisible.getValue()) {
             String currentCategory = (String) categoryState.getValue();
             composer.beginGroup(-243824310);
